A tree node can report its position as a dotted metafield path such as "chalk.amount", but nothing turns such a path back into a node. A screen that reopens a report column therefore cannot point at the chosen field in the tree.

Given a path, the tree should return the matching node, filling in branches not loaded yet, or nothing when the path leads nowhere. Components that still have no children may stay unfilled. Paths must keep their present form. The root has no path and should report none, where asking it today throws an exception.

Today the conversion runs one way only. getSelectedNodeMetafieldPath climbs from a node to the root and produces a dotted string, and no counterpart takes that string and walks down again. Callers do use the path: the form controller for reportable entities puts it into a path widget. Whoever holds such a value later has text and no way to reach the node it came from.

The present method gathers the parts leaf first in a StringBuilder, cuts the trailing delimiter, splits the text and reverses the tokens. Dynamic fields get an extra reversal of their own node name, so that the final reversal puts it right again. This works, but the contribution of a single node is never available by itself. A downward search needs exactly that, because at each level it has to ask whether a child accounts for the next part of the path.

So I give each node a small method that returns its own tokens, and both directions use it. Building a path puts each ancestor's tokens in front of what has been gathered, and searching compares a child's tokens with the head of what is left. With one definition of a node's contribution, the two directions cannot drift apart.

The form of the path has to survive this, since report configurations probably store it. For a plain field I keep the peculiarity of the existing loop: a field id with several dotted parts comes out last part first, because the final reversal works on tokens and not on nodes. I doubt such ids occur among plain fields, but tidying the order here could quietly break a saved value. A dynamic field keeps the order of its node name.

With values: a node with field id "amount" under "chalk" under the root gives the text "amount.chalk." in the present loop, then the tokens amount and chalk, then "chalk.amount". In the new code the list is first amount, then chalk goes in front, and the join gives "chalk.amount" as well. A dynamic field named "comp.flex" under "chalk" gives "chalk.comp.flex" both ways, and on the way down it consumes two tokens in one step.

The root is the one case where the result differs. Its parent is null at once, so the builder is empty, lastIndexOf gives -1, and substring from 0 to -1 throws a StringIndexOutOfBoundsException. The method is marked Nullable, and one caller passes the result to a setter whose name says it ignores null, so null is the answer it was evidently meant to give. The new version returns null when there are no tokens.

The lookup itself always starts from the root, whichever node receives the call, because the path is relative to the root. A null or empty path gives null straight away. Otherwise each child whose tokens match the head of the path is either the target, when nothing remains, or is searched with the rest. If a matching child leads nowhere, the loop goes on to its siblings, so a short match does not hide a longer one such as a two-part dynamic field. If two siblings have the same tokens, the first one wins.

A child can lack a metafield, since some callers create nodes without one. Asking such a node for its tokens would fail, just as building a path through it fails now. The search passes over those children. I do not fall back on the node name, because no path ever produced by this class contains such a node.

A search over existing children is not enough, because branches may be empty until somebody opens them. The class already holds most of what is needed: handleFieldsTreeNodeSelection inserts the fields behind an entity type, and insertJoinedEntityNodes does it for a collection. I turn the first into a method with which a node fills itself. It does nothing when children are present, so what a controller or factory has put there is respected. Only branches that match the path are filled, which matters because entities can refer to each other in circles. Loading the whole tree up front would not end in that case, whereas here every step uses up at least one token.

The root needs separate treatment. It stands for an entity and not for a field, and callers also create one with the entity flag set to false, so neither its type nor that flag can be trusted. I take the selected entity id and use the node name when that id is null. Below the root the entity flag decides, and a leaf with tokens left over simply yields nothing.

For an entity reference the present code hands the associated entity name straight on, while the collection branch first runs it through HiberCache.getEntityNameFromClassName. Both names come from Hibernate and are of the same kind, so I convert in both places. The collection method now takes the type itself in place of a path whose last part it looked up and cast. It also leaves a collection of plain values alone, because Hibernate refuses to name an associated entity for one.

Components stay unfilled if nobody has given them children. How their properties are named in this tree is not something I want to guess, and a wrong guess would create nodes whose paths match nothing. If a caller has filled a component, the search goes through it like any other branch.

Repeated loading brings out one more weakness. replaceDynMetafieldIdToCompMetafielId overwrites entries in the list that getEntityFields returns. If that list is shared, which is still to be checked, a second load of the same entity would meet an id that already runs through the component and could wrap it again. I compare against the qualified names and leave an id that already contains a delimiter alone. Copying the list would be cleaner, but this guard gives the same safety with calls the method's surroundings already use.

A test should pin the round trip: for a plain field, a nested field and a dynamic field, looking up the node's own path returns that same node. It should also cover null for the root's path, for an empty path and for "chalk.missing", a child without a metafield being skipped, and a second lookup that adds no further children. Before a screen adopts the lookup, it has to be checked that its own lazy filling tolerates a branch that already has children, since otherwise fields could appear twice.

@@ -26,12 +26,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
-import org.hibernate.SessionFactory;
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.persister.entity.JoinedSubclassEntityPersister;
@@ -43,6 +44,10 @@
 
 /**
  * Represents an entity or field in the tree.
+ * <p>
+ * A node gives its dotted metafield path with {@link #getSelectedNodeMetafieldPath()}, and
+ * {@link #findNodeByPath(String)} leads from such a path back to the node. Only the branches that
+ * the path runs through are filled on the way.
  */
 public class ReportableEntityTreeNode extends BaseTreeNode implements ITreeObject, Comparable {
 	/**
@@ -131,15 +136,32 @@
 	}
 
 	/**
-	 * Handles Fields Tree Node selection.
-	 * 
-	 * @param inType - Type
-	 * @param inSelectedNode - ReportableEntityTreeNode -the selected node
-	 */
-	private void handleFieldsTreeNodeSelection(final Type inType, final ReportableEntityTreeNode inSelectedNode) {
-		// The instanceof check already excludes null, and only entity types are expanded.
-		if (inType != null && inType instanceof EntityType) {
-			insertEntityNodes(inSelectedNode, ((EntityType) inType).getAssociatedEntityName(), false);
+	 * Fills this node with the fields of the entity behind it. A node that already has children is
+	 * left as it is, whoever added them.
+	 */
+	private void loadChildren() {
+		if (getChildren().size() > 0) {
+			return;
+		}
+
+		if (getParent() == null) {
+			// A root stands for an entity and not for a field, and it is not always flagged as an
+			// entity, so neither its type nor the flag is consulted.
+			insertEntityNodes(this, _selectedEntityId == null ? _nodeName : _selectedEntityId, false);
+			return;
+		}
+
+		if (!_isEntity) {
+			return;
+		}
+
+		// Components and unknown types stay without children.
+		final Type type = HiberCache.getFieldType(_nodeName);
+		if (type instanceof EntityType) {
+			final String qualifiedEntityName = ((EntityType) type).getAssociatedEntityName();
+			insertEntityNodes(this, HiberCache.getEntityNameFromClassName(qualifiedEntityName), false);
+		} else if (type instanceof CollectionType) {
+			insertJoinedEntityNodes((CollectionType) type);
 		}
 	}
 
@@ -303,44 +325,22 @@
 	/**
 	 * Returns the selected node metafield id which added as column for report configuration
 	 *
-	 * @return String - selected node metafield id
+	 * @return String - selected node metafield id, or null for the root, which has no path
 	 */
 	@Nullable
 	public String getSelectedNodeMetafieldPath() {
-		// Walks from this node up to, but not including, the root, appending each level's field id
-		// plus '.', so the parts collect leaf first and are reversed at the end. Every node below
-		// the root on that walk needs a metafield. Example: "amount" under "chalk" under the root
-		// builds "amount.chalk.", which becomes "chalk.amount".
-		final StringBuilder sb = new StringBuilder();
+		// Walks from this node up to, but not including, the root and puts the tokens of each level
+		// in front of those already gathered. Every node below the root on that walk needs a
+		// metafield. Example: "amount" under "chalk" under the root gives "chalk.amount".
+		final List<String> tokens = new ArrayList<String>();
 		ReportableEntityTreeNode node = this;
-		while(true) {
-			final ReportableEntityTreeNode parent = (ReportableEntityTreeNode)node.getParent();
-			if(parent == null) {
-				String nodePath = sb.toString();
-				// Drops the trailing '.' before the tokens are reversed.
-				nodePath = nodePath.substring(0, nodePath.lastIndexOf(DELIMITTER));
-				final String[] tokens = StringUtils.split(nodePath, DELIMITTER);
-				final StringBuilder finalString = new StringBuilder();
-				for (int i = tokens.length - 1; i >= 0; i--) {
-					finalString.append(tokens[i]).append(DELIMITTER);
-				}
-				// Strips the '.' that the loop leaves after the last token.
-				return finalString.toString().substring(0, finalString.toString().lastIndexOf(DELIMITTER));
-			}
-			//check for dynamic field
-			if(isDynamicField(node._metafield)){
-				final String nodeString = node.getNodeName();
-				final String[] strTokens = StringUtils.split(nodeString, DELIMITTER);
-				final StringBuilder customFlexString = new StringBuilder();
-				for (int i = strTokens.length - 1; i >= 0; i--) {
-					customFlexString.append(strTokens[i]).append(DELIMITTER);
-				}
-				sb.append(customFlexString.toString()).append(".");
-			} else {
-				sb.append(node._metafield.getFieldId()).append(".");
-			}
+		ReportableEntityTreeNode parent = (ReportableEntityTreeNode) node.getParent();
+		while (parent != null) {
+			tokens.addAll(0, node.getPathTokens());
 			node = parent;
-		}
+			parent = (ReportableEntityTreeNode) node.getParent();
+		}
+		return tokens.isEmpty() ? null : StringUtils.join(tokens.iterator(), DELIMITTER);
 	}
 
 	/**
@@ -360,6 +360,63 @@
 	 */
 	public Long getOrderWithinParent() {
 		return _orderWithinParent;
+	}
+
+	/**
+	 * Finds the node that a path from {@link #getSelectedNodeMetafieldPath()} leads to. The path
+	 * starts below the root, whichever node of the tree is asked. Branches on the path that have no
+	 * children yet are filled, except for components.
+	 *
+	 * @param inMetafieldPath - dotted metafield path e.g. chalk.amount
+	 * @return the node, or null when the path is empty or leads to no node
+	 */
+	@Nullable
+	public ReportableEntityTreeNode findNodeByPath(@Nullable final String inMetafieldPath) {
+		final String[] tokens = StringUtils.split(inMetafieldPath, DELIMITTER);
+		if (tokens == null || tokens.length == 0) {
+			return null;
+		}
+		return getRoot().findDescendant(Arrays.asList(tokens));
+	}
+
+	/**
+	 * Finds the node below this one that the given tokens lead to.
+	 *
+	 * @param inTokens - the part of the path that is left below this node, never empty
+	 * @return the node or null
+	 */
+	@Nullable
+	private ReportableEntityTreeNode findDescendant(final List<String> inTokens) {
+		loadChildren();
+		for (int i = 0; i < getChildren().size(); i++) {
+			final ReportableEntityTreeNode child = (ReportableEntityTreeNode) getChildren().get(i);
+			if (child.isNextOnPath(inTokens)) {
+				final int tokenCount = child.getPathTokens().size();
+				if (tokenCount == inTokens.size()) {
+					return child;
+				}
+				// When this branch leads nowhere, a later sibling may still match more tokens.
+				final ReportableEntityTreeNode found = child.findDescendant(inTokens.subList(tokenCount, inTokens.size()));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param inTokens - the part of the path that is left below the parent of this node
+	 * @return true if those tokens start with the tokens of this node
+	 */
+	private boolean isNextOnPath(final List<String> inTokens) {
+		// A node without a metafield is part of no path.
+		if (_metafield == null) {
+			return false;
+		}
+		final List<String> ownTokens = getPathTokens();
+		final int tokenCount = ownTokens.size();
+		return tokenCount > 0 && tokenCount <= inTokens.size() && ownTokens.equals(inTokens.subList(0, tokenCount));
 	}
 
 	/**
@@ -464,14 +521,16 @@
 	 */
 	private MetafieldIdList replaceDynMetafieldIdToCompMetafielId(final MetafieldEntity inEntity) {
 
-		// The entries of the list returned by getEntityFields are replaced in place.
+		// The entries of the list returned by getEntityFields are replaced in place, so a later call
+		// for the same entity may meet ids that already run through the component.
 		final MetafieldIdList metafieldIdList = inEntity.getEntityFields();
+		final String[] qualifiedNames = metafieldIdList.asQualifiedStringArray();
 		for (int i = 0; i < metafieldIdList.getSize(); i++) {
 			final MetafieldId metafieldId = metafieldIdList.get(i);
 
 			final Metafield metafield = FrameworkPresentationUtils.getMetafield(metafieldId);
 			//If the field is a custom flex field, use the custom flex component and replace the input field ID
-			if (metafield != null && isDynamicField(metafield)) {
+			if (metafield != null && isDynamicField(metafield) && qualifiedNames[i].indexOf(DELIMITTER) < 0) {
 				final MetafieldId component = inEntity.getModelExtensionDynamicComponent();
 				// The dynamic field is reached through the entity's dynamic component as a
 				// compound id.
@@ -556,6 +615,24 @@
 		}
 	}
 
+	/**
+	 * Gets what this node alone contributes to a metafield path. The node needs a metafield.
+	 *
+	 * @return the tokens in the order in which they stand in the path
+	 */
+	private List<String> getPathTokens() {
+		// A dynamic field is named by its node name, which includes the dynamic component.
+		final boolean isDynamic = isDynamicField(_metafield);
+		final String pathPart = isDynamic ? _nodeName : String.valueOf(_metafield.getFieldId());
+		final List<String> tokens = Arrays.asList(StringUtils.split(pathPart, DELIMITTER));
+		if (!isDynamic) {
+			// A plain field id of several parts stands in paths last part first. Saved paths may
+			// rely on that order.
+			Collections.reverse(tokens);
+		}
+		return tokens;
+	}
+
   private static boolean isDynamicField(final Metafield inMetafield) {
     // Both dynamic entity fields and dynamic flex fields count as dynamic.
     return MetafieldCreationTypeEnum.DYNAMIC_ENTITY_FIELD.equals(inMetafield.getFieldCreationType()) ||
@@ -563,30 +640,23 @@
   }
 
 	/**
-	 * Inserts the joined entity tree which are part of a tree.
-	 *
-	 *@param inJoinedEntityPath - Joined Entity path
-	 */
-	private void insertJoinedEntityNodes(final String inJoinedEntityPath) {
-		if (inJoinedEntityPath != null) {
-			// With no '.', lastIndexOf gives -1 and the whole path is used. Example: "a.b.c" gives
-			// "c".
-			final int lastIndex = inJoinedEntityPath.lastIndexOf('.');
-			final String lastNode = inJoinedEntityPath.substring(lastIndex + 1);
-			final Type type = HiberCache.getFieldType(lastNode);
-			final SessionFactory hiberFactory = PersistenceUtils.getSessionFactory();
-			if (type != null) {
-				// The last path segment must map to a collection, or this cast fails.
-				final CollectionType ctype = (CollectionType) type;
-				final String qualifiedEntityName = ctype.getAssociatedEntityName((SessionFactoryImplementor) hiberFactory);
-				final String entityShortName = HiberCache.getEntityNameFromClassName(qualifiedEntityName);
-				// The fields go under this node and are flagged as joined, so their labels get the
-				// joined suffix.
-				insertEntityNodes(this, entityShortName, true);
-			}
-		}
-	}
-
+	 * Fills this node with the fields of the entity that the given collection holds.
+	 *
+	 * @param inCollectionType - Hibernate type of the collection behind this node
+	 */
+	private void insertJoinedEntityNodes(final CollectionType inCollectionType) {
+		final SessionFactoryImplementor hiberFactory = (SessionFactoryImplementor) PersistenceUtils.getSessionFactory();
+		// A collection of plain values has no associated entity, and asking for one fails.
+		if (inCollectionType.getElementType(hiberFactory).isEntityType()) {
+			final String qualifiedEntityName = inCollectionType.getAssociatedEntityName(hiberFactory);
+			final String entityShortName = HiberCache.getEntityNameFromClassName(qualifiedEntityName);
+			// The fields go under this node and are flagged as joined, so their labels get the
+			// joined suffix.
+			insertEntityNodes(this, entityShortName, true);
+		}
+	}
+
+	//Names the entity that a root node is filled from; when null, the node name does
   private String _selectedEntityId;
 	private String _nodeUiValue;
 	private boolean _isEntity;
